The city list's check mark is tied to a row number, not to the city chosen. If the adapter's items are reloaded, filtered or reordered after a choice, the check jumps to whatever city now sits at that row, and the selected-item getter returns that other city. A city that vanished from the list still counts as selected. The selection should stay with the chosen city wherever it moves, and report nothing once it is gone. Callers should also be able to select a city by its text and to ask which row it currently occupies.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is selected. getView puts the check on the row whose position equals that int, and getSelectedItem returns getItems().get(selectedPosition) when the int is in range and null otherwise. Nothing ties the number to the string that was at that row when the user picked it, so the selection only means something while the list stays exactly as it was.

An example shows the problem. With items Beijing, Shanghai, Tianjin, setSelectedPosition(1) checks Shanghai. If the list is reloaded as Guangzhou, Beijing, Shanghai, Tianjin, row 1 is now Beijing, so Beijing gets the check and getSelectedItem returns "Beijing". If the list is reloaded as just Beijing, Tianjin, row 1 is Tianjin, and the adapter reports Tianjin even though the user never touched it. The only case the current lines handle is the list shrinking below the position, which yields null.

I want the selection to follow the item. So the adapter remembers the selected string in a new field next to the position. setSelectedPosition keeps its signature and still triggers the redraw, but when the position is in range it also records the string at that row. After the first reload above, the check and getSelectedItem both follow Shanghai to row 2. After the second, Shanghai is gone, so nothing is checked and getSelectedItem returns null. That last case changes behaviour on purpose: reporting a city the user never chose is the bug.

I considered recomputing a cached position whenever the data changes, for example by overriding notifyDataSetChanged. That depends on how the inherited IndexableHeaderAdapter refreshes its items, and I would rather not tie the selection to those internals. Instead, the remembered string is the source of truth and positions are worked out on demand. A new getSelectedPosition returns getItems().indexOf(selectedItem), which works because getItems() is probably a List given how get and size are used. getSelectedItem then just reads the item at that position.

getView runs once per visible row, so calling indexOf there would be a linear scan per row. A private isSelected(position) compares selectedItem with the row's own string instead, which is constant time. When no string is remembered it falls back to the old test, selectedPosition >= 0 && selectedPosition == position, so that branch still behaves as before.

The position fallback matters for one ordering. A caller may call setSelectedPosition before the items are loaded. Then no string can be captured, selectedItem stays null and the adapter behaves as it does now: once rows exist, the row at that position is checked and returned. The current caller passes an index and then reads getSelectedItem back, and whenever the index is in range it gets the same string as today.

A new public setSelectedItem(String) lets a caller select a city by name even if it is not in the list yet, for example a saved city restored before the list loads. It stores the string, sets selectedPosition to -1 so the position fallback cannot fire, and redraws. Passing null clears the selection, so I don't need a separate clear method. The -1 convention and the INVISIBLE handling of the check icon stay as they are.

The main edge case is duplicate strings. isSelected compares by equals, so every row with the selected text gets a check, while getSelectedPosition reports the first match. City names should be unique in this list, so I accept that and note it in a comment. Another edge case is setSelectedPosition with an out-of-range value such as -1. It clears the remembered string, so the behaviour is exactly the old position-only behaviour, including -1 meaning nothing. The header comment and the field comment describe selection purely by position, so both need rewording, and the getView comparison now goes through the helper.

A test should pin down several things. Selecting position 1 in the three-city list and then replacing the items with the four-city list must give getSelectedItem "Shanghai" and getSelectedPosition 2. Replacing them with the two-city list must give null and -1. setSelectedPosition(5) on an empty list followed by loading six items must return the sixth item, matching today. setSelectedItem("Tianjin") on an empty list must report null, then "Tianjin" once it appears, and setSelectedItem(null) must clear everything.

@@ -1,8 +1,11 @@
 /*
  * Shows string items grouped under section headers with a check mark on at most one selected row.
  * getView asks the inherited section lookups whether the row starts its section and shows the
- * header only then, and it compares the row with selectedPosition to place the check.
- * setSelectedPosition stores the choice and triggers a redraw, and getSelectedItem reads it back.
+ * header only then, and it places the check on the row holding the selected item.
+ * The selection is remembered by the item's text, so it follows the item when the list is
+ * reloaded or reordered and is dropped when the item disappears. setSelectedPosition and
+ * setSelectedItem store the choice and trigger a redraw; getSelectedItem and getSelectedPosition
+ * read it back against the current list.
  */
 package com.ht.ShakeMovie.adapter;
 
@@ -19,28 +22,78 @@
 public final class SectionedListAdapter extends IndexableHeaderAdapter {
 
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected. Only consulted while selectedItem is null, i.e. when the
+	 * position was chosen before the list held a row there.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * The text of the selected row; null means the selection is tracked by position alone.
+	 */
+	private String selectedItem = null;
 
 	public SectionedListAdapter(Activity activity) {
 		super(activity);
 	}
 
 	public final String getSelectedItem() {
-		// Out-of-range values, such as the initial -1 or a position past the end after the list
-		// shrinks, yield null instead of throwing.
-		if (selectedPosition >= 0 && selectedPosition < getItems().size()) {
-			return (String) getItems().get(selectedPosition);
+		// No selection, or a selected item that is no longer in the list, yields null.
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			return (String) getItems().get(position);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the row the selection currently occupies, or -1 when nothing is selected or the
+	 * selected item is no longer in the list.
+	 */
+	public final int getSelectedPosition() {
+		if (selectedItem != null) {
+			return getItems().indexOf(selectedItem);
+		}
+		// Out-of-range values, such as the initial -1 or a position past the end after the list
+		// shrinks, yield -1 instead of throwing later.
+		if (selectedPosition >= 0 && selectedPosition < getItems().size()) {
+			return selectedPosition;
+		}
+		return -1;
+	}
+
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// Remember the row's text so the check stays on the same item if the list changes later.
+		if (selectedPosition >= 0 && selectedPosition < getItems().size()) {
+			this.selectedItem = (String) getItems().get(selectedPosition);
+		} else {
+			this.selectedItem = null;
+		}
 		// Redraws the rows so the check icon moves to the new position.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row showing the given text, wherever it is now or later appears in the list.
+	 * null clears the selection.
+	 */
+	public final void setSelectedItem(String item) {
+		this.selectedItem = item;
+		this.selectedPosition = -1;
+		// Redraws the rows so the check icon moves to the new item.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows with the same text as the selected item are all checked; item texts are expected to
+	 * be unique.
+	 */
+	private boolean isSelected(int position) {
+		if (selectedItem != null) {
+			return selectedItem.equals(getItems().get(position));
+		}
+		return selectedPosition >= 0 && selectedPosition == position;
 	}
 
 	@Override
@@ -73,7 +126,7 @@
 			holder.sectionLayout.setVisibility(View.GONE);
 		}
 
-		if (selectedPosition >= 0 && selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space reserved, so unselected rows keep
